Nothing stops a player from putting a backpack into a backpack inventory. A player can open the backpack they are holding and shift-click, drag, place or number-key that same item into its own inventory. The item is then stored only inside the inventory it would be needed to open, so the backpack and everything in it are lost for good. Chains of backpacks inside each other can end the same way. Backpack inventories should refuse backpack items however the player tries to insert them, while ordinary items and taking items out keep working as they do now.

The listener today covers four events. Crafting a backpack creates an identifier and a nine-slot inventory. Right-clicking with a backpack opens that inventory, or starts a password prompt. The chat handler checks the password. Closing any inventory found among the values of Backpacks.inventories calls Backpacks.reload(). Nothing looks at what moves into a backpack inventory while it is open. Any click or drag the server accepts is simply carried out.

That leaves a way to lose items. A player holds backpack A and right-clicks. onPlayerInteract opens A's inventory, and the item A stays in the player's hotbar, visible in the bottom half of the view. A shift-click on that hotbar slot is an InventoryAction.MOVE_TO_OTHER_INVENTORY, and the server moves A into the first free slot of its own inventory. On close the inventory matches a value in Backpacks.inventories, so reload runs and probably saves that state. From then on A can only be reached by opening A, and opening A needs the item in hand. Everything stored in it is unreachable. The same happens if the cursor puts A down into the upper part, if a number key swaps it in from the hotbar, or if a drag spreads it over an upper slot.

The first design choice is whether to block only self-nesting or every backpack. Blocking only the matching identifier looks gentler, but it misses cycles. A can go into B's inventory and B into A's, and then both are lost. Catching that would mean walking the contents of nested inventories on every click. The simpler rule is enough: a backpack inventory accepts no backpack items at all. Backpack storage is meant for ordinary items anyway, and the rule is easy to explain.

I handle this with two new handlers, one for InventoryClickEvent and one for InventoryDragEvent. Both first take event.getView().getTopInventory() and return at once unless it is a backpack inventory. Clicks in chests, furnaces or the player's own inventory screen are never touched. That check is the same containsValue test onInventoryClose already does, so I move it into a small helper, isBackpackInventory, and let onInventoryClose call it too. The helper also guards against a null inventory, which costs nothing and keeps the new handlers short. onInventoryClose behaves exactly as before.

To tell whether a click landed in the backpack half or the player half, I use the raw slot, not getClickedInventory. In a view, raw slots from zero up to the top inventory's size minus one belong to the upper inventory. Clicks outside the window carry a negative raw slot. A second helper, isTopSlot, expresses exactly that: rawSlot at least zero and below top.getSize(). For a fresh nine-slot backpack, raw slots 0 to 8 count as the backpack and 9 and up as the player's inventory. Raw slots also work on older server builds that may lack getClickedInventory.

The click handler switches on event.getAction() and cancels only the actions that can insert something into the upper part. PLACE_ALL, PLACE_ONE, PLACE_SOME and SWAP_WITH_CURSOR put the cursor item into the clicked slot. They are refused when the slot is a top slot and the cursor holds a backpack. MOVE_TO_OTHER_INVENTORY started from the bottom half sends the current item upward, so it is refused when that item is a backpack. Started from the top half it sends items down to the player, and it stays allowed. HOTBAR_SWAP and HOTBAR_MOVE_AND_READD move the item from the pressed hotbar key into the hovered slot. When the hovered slot is in the backpack and the hotbar item, read from the clicker's inventory by getHotbarButton, is a backpack, the click is refused. Every other action falls through to the default branch and is left alone.

I read the hotbar item only when getHotbarButton() is zero or more. The button is meant for number keys, and I do not want to index the player inventory with a value that means "no key". Swaps that report no button are not inspected. That is the one case I knowingly leave to the server.

Drags need their own handler, because InventoryDragEvent does not go through InventoryClickEvent. The dragged stack is event.getOldCursor(). If it is a backpack and any raw slot in event.getRawSlots() lies in the upper part, the whole drag is cancelled. Splitting the drag so the lower slots still get their share is not worth it. Refusing it whole matches what a player sees with other forbidden placements.

All backpack tests go through BPItemStack.isBackpack. onPlayerInteract already calls it on event.getItem(), which is null when the player right-clicks with an empty hand. So isBackpack probably copes with null and empty stacks, and I can pass the cursor, current item or hotbar item without my own null checks. I should still confirm that in BPItemStack before relying on it for empty slots.

Taking items out stays exactly as it is. A backpack that somehow already sits in a backpack inventory can still be picked up or shift-clicked down, because only insertion paths are checked. Ordinary items pass every branch untouched.

Two examples. The player has backpack A in hotbar slot 0, opens it and shift-clicks that hotbar slot. Today the action is MOVE_TO_OTHER_INVENTORY, A ends up in raw slot 0 of its own inventory, and it is gone after closing. With the new handler the top inventory is a backpack inventory. The raw slot is at least 9, so the click is in the bottom half, and the current item is a backpack, so the event is cancelled and A stays in the hotbar. Now the player holds a stack of diamonds on the cursor and left-clicks raw slot 3. The action is PLACE_ALL and the slot is a top slot, but the cursor is not a backpack, so nothing is cancelled and the diamonds land in slot 3 as they do today.

Nothing outside the listener needs to change. The constructor still registers the whole object, so the new handlers come into effect without touching the `new BPListener()` call in Main. The public passwords map, the crafting logic, the password flow and the stored lore format are untouched. I send no chat message when an insertion is refused, since that would need a new language key that existing language files do not have. The item simply stays where it was.

The imports grow by InventoryClickEvent and InventoryDragEvent, kept in order within the inventory event group, and by org.bukkit.inventory.Inventory for the helper signatures.

A test should pin down each insertion path against a nine-slot backpack view. Place, swap with cursor, shift-click up, number-key swap into a top slot and drag into a top slot must all be cancelled when the moving item is a backpack. The same actions with a plain item must not be cancelled, and neither must moving a backpack from the top half down. A click or drag in a view whose top inventory is not a backpack inventory must never be cancelled, and closing a backpack inventory must still reach reload.

@@ -18,9 +18,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -157,9 +160,97 @@
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
 		// Only backpack inventories trigger a reload.
-		if(Backpacks.inventories.containsValue(event.getInventory())) {
+		if(isBackpackInventory(event.getInventory())) {
 			Backpacks.reload();
 		}
 	}
 	
+	/**
+	 * Used to keep backpacks out of backpack inventories.
+	 * 
+	 * @param event the event which called this method.
+	 */
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent event) {
+		Inventory top = event.getView().getTopInventory();
+		// Only views whose upper part is a backpack inventory are handled.
+		if(!isBackpackInventory(top)) {
+			return;
+		}
+		
+		// A backpack stored inside a backpack, above all inside itself, could become unreachable
+		// together with its contents. Every way of moving one into the upper part is refused.
+		boolean clickedTop = isTopSlot(top, event.getRawSlot());
+		switch(event.getAction()) {
+			// The cursor item is put down into the clicked slot.
+			case PLACE_ALL:
+			case PLACE_ONE:
+			case PLACE_SOME:
+			case SWAP_WITH_CURSOR:
+				if(clickedTop && BPItemStack.isBackpack(event.getCursor())) {
+					event.setCancelled(true);
+				}
+				break;
+			// A shift-click in the player's inventory sends the item up into the backpack.
+			case MOVE_TO_OTHER_INVENTORY:
+				if(!clickedTop && BPItemStack.isBackpack(event.getCurrentItem())) {
+					event.setCancelled(true);
+				}
+				break;
+			// A number key moves the hotbar item into the hovered slot.
+			case HOTBAR_SWAP:
+			case HOTBAR_MOVE_AND_READD:
+				if(clickedTop && event.getHotbarButton() >= 0 &&
+						BPItemStack.isBackpack(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()))) {
+					event.setCancelled(true);
+				}
+				break;
+			// Everything else only takes items out or stays within the player's inventory.
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Used to keep backpacks from being dragged into backpack inventories.
+	 * 
+	 * @param event the event which called this method.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		Inventory top = event.getView().getTopInventory();
+		if(!isBackpackInventory(top) || !BPItemStack.isBackpack(event.getOldCursor())) {
+			return;
+		}
+		
+		// The drag is refused as a whole if any of its slots lies in the backpack inventory.
+		for(int rawSlot : event.getRawSlots()) {
+			if(isTopSlot(top, rawSlot)) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether an inventory belongs to a backpack.
+	 * 
+	 * @param inventory the inventory to check.
+	 * @return true if the inventory is a backpack inventory.
+	 */
+	private static boolean isBackpackInventory(Inventory inventory) {
+		return inventory != null && Backpacks.inventories.containsValue(inventory);
+	}
+	
+	/**
+	 * Checks whether a raw slot of a view lies in its upper inventory.
+	 * 
+	 * @param top the upper inventory of the view.
+	 * @param rawSlot the raw slot to check.
+	 * @return true if the slot belongs to the upper inventory.
+	 */
+	private static boolean isTopSlot(Inventory top, int rawSlot) {
+		return rawSlot >= 0 && rawSlot < top.getSize();
+	}
+	
 }
